The two frame pipelines in the face liveness screen, ML Kit and HMS, repeat each other almost line for line in several places. Both map the face box into view coordinates with the same arithmetic. Both turn the head direction into a status message with the same switch. The HMS path has its own copies of hint methods that do exactly what the ML Kit ones do. The video-taken callback repeats its whole accept-or-restart logic in two branches. Please collapse this duplication so a future fix lands in one place, with no change in what the screen shows or records.

The activity sends every camera frame to one of two handlers, processCameraFrame for ML Kit or processMlFrame for the HMS analyzer. Each handler then calls its own grading method, analyzeFaces or analyzeHuaweiFaces. The grading methods really do differ in places. The inner guide rectangle has different proportions, the smile check looks at the eyes only on the ML Kit side, the UPWARD and DOWNWARD labels for the X angle are swapped between them, and only the ML Kit side resets frameCounter on a placement failure. One part of each method is the same: both take the bounding box of the largest face and turn it into a view-space Rect. That tail is the same nine statements in both. The center is run through mirrorX and mapY, the half sizes through scaleWidth and scaleHeight, and the four edges are truncated to int.

Because that mapping is copied, any correction to it has to be made twice. The two copies already differ slightly in how they are commented, so they have begun to drift. I want one private method that takes the bounding box Rect and returns the view Rect. Both ML Kit's Face and HMS's MLFace return an android.graphics.Rect from getBoundingBox, and Rect is already imported, so the helper can take a Rect without any overloads.

The helper depends on fields that the caller sets. scaleWidth and scaleHeight read viewMinSize, viewMaxSize, frameWidth and frameHeight on each call. Both analyze methods assign viewMaxSize and viewMinSize at the top, before the mapping runs, and the frame handlers set the frame sizes before analysis. Moving the statements into a method does not change that order. The statements inside the helper run in the same sequence as before: centerX first, then centerY, halfWidth and halfHeight. So scaleX and scaleY end up holding exactly the values they hold today.

Here is a check with numbers. Take viewMinSize 1080 and frameWidth 480, so scaleX is 2.25. A box centered at x 100 maps to 1080 minus 225, which is 855. This is true today in both analyze methods and stays true through the helper, because it runs the same mirrorX call. If the box is 200 wide, halfWidth is 100 times 2.25, which is 225, so left becomes 630 and right becomes 1080. Those edges go into containsRect and compareBoxSize exactly as before. I will move the explanatory comment with the worked example into the helper's javadoc, and leave a one-line note at the call site in analyzeFaces.

The second copy is in the handlers themselves. When status is IN_POSITION but isFaceCentered is false, both handlers start with the place_face_in_frame string. A switch on faceDirection then overwrites it with face_turned_left, face_turned_right, face_turned_up or face_turned_down. Because the result goes into a lambda, both also need a finalText copy. A helper that returns the message for the current faceDirection removes both switches and the extra variable. The helper's default branch returns the place_face_in_frame text, so NORMAL still falls back to it as it does now. getString has no side effects, so skipping the eager call that the switch used to overwrite changes nothing the user sees.

One case needs care. A pose that fails only on the Z angle leaves faceDirection at whatever the previous frame set. Today the handler then shows the turn message for that old direction, or the place-face text if the old value was NORMAL. The helper reads the same field at the same moment, on the frame thread before runOnUiThread, so this case behaves exactly as before. For example, a frame with faceDirection LEFT still shows face_turned_left. A Z-only failure right after a good frame, where faceDirection is NORMAL, still shows place_face_in_frame.

The third copy is the set of hint methods. showSmileHintAlt, showBlinkHintAlt, hideOverlayAlt and showDirectionHintAlt have bodies identical to showSmileHint, showBlinkHint, hideOverlay and showDirectionHint. They are private, so nothing outside the class can reach them, and the message Runnables only receive the activity instance. processMlFrame can call the shared methods directly and the Alt versions can go. I considered also folding hideFeedback, showOutsideHint and showDirectionHint into one method, since their bodies match. hideFeedback carries its own javadoc about failed HMS frames, though, and the direction/outside pair is documented as two deliberate names. Merging those is a naming decision, not removing a copy, so I leave them.

I also considered merging processCameraFrame and processMlFrame completely. The code pushes against that. They call different start methods, startVideoCapture and startRecordingNow, and different stop methods, stopVideoIfRecording and the unconditional stopHwVideo. The non-smile prompt differs, smile_and_blink_prompt against smile_prompt. Placement failures are reported through inline setText calls in one handler and through the Runnable message classes in the other. Unifying all that would need several parameters or a strategy object. It would also risk changing which message appears on which device. Sharing the pieces that really are identical gets most of the benefit without that risk.

The last copy is in onVideoTaken. The HMS branch and the other branch hold the same accept-or-restart block: log, reset frameCounter, keep recordResult, clear the frame processors, set isFinished and call finishRecordingFromCallback, or else log and call resetState. The only difference is that the HMS branch then sets isRecording to false. I will keep the availability check where it is, before the frameCounter comparison, run the shared block once, and then clear isRecording only when hms is true. This keeps the existing order: resetState or the finish path runs first, and isRecording is cleared after it. On the ML Kit side isRecording is still left as resetState or the early stop left it, because that asymmetry belongs to current behaviour and is not part of this cleanup.

Two comments become false and need updating. The javadoc on processMlFrame says it uses "the Alt hint methods", which will no longer exist. The comment in onVideoTaken talks about "both branches", which will no longer be there. I will rewrite both to describe the new shape. The comment above the direction text in processCameraFrame still describes the behaviour correctly, so it stays.

For edge cases in the mapping helper, a box with odd width or height is still halved as a float before scaling, since the division by 2.0F stays. Negative or out-of-view edges are still possible and are still truncated toward zero by the int casts. The helper does not check whether frameWidth or frameHeight is zero, and neither does the current code, so a division by zero gives the same float infinity as before. That is not something this cleanup should change.

Nothing outside the class is affected. Every method touched or removed is private, the fields and enums are unchanged, and the test that replaces frame processors through cameraView keeps working because cameraView and its processor list are untouched. The onVideoTaken path still clears the frame processors on success, in the same order relative to isFinished.

A test should pin down the mapping helper with the numbers above: frameWidth 480, frameHeight 640, view 1080 by 1920, and a box centered at (100, 100) that is 200 by 200. It should give left 630, right 1080, top 0 and bottom 600, because scaleY is 3. It should also check that the direction message maps each FaceDirection to its string and NORMAL to the place-face text. For onVideoTaken, a test should check that a clip arriving with frameCounter below requiredFrames leads to resetState and not to an upload, and that one arriving at or above it sets isFinished and resets frameCounter to 0.

@@ -295,20 +295,8 @@
     Log.d(tag, "Euler Y : " + String.valueOf(larger.getHeadEulerAngleY()));
     Log.d(tag, "Euler Z : " + String.valueOf(larger.getHeadEulerAngleZ()));
     Log.d(tag, "Frame counter : " + String.valueOf(frameCounter));
-    // The box center is scaled into view space and x is mirrored across the short side. With
-    // frameWidth 480 and viewMinSize 1080, scaleX is 2.25, so a center x of 100 maps to 1080 - 225
-    // = 855.
-    float centerX = mirrorX(larger.getBoundingBox().centerX());
-    float centerY = mapY(larger.getBoundingBox().centerY());
-    float halfWidth = scaleWidth(larger.getBoundingBox().width() / 2.0F);
-    float halfHeight = scaleHeight(larger.getBoundingBox().height() / 2.0F);
-    // The view box is rebuilt around the mapped center from the scaled half sizes, and each edge
-    // is truncated to int.
-    int left = (int) (centerX - halfWidth);
-    int top = (int) (centerY - halfHeight);
-    int right = (int) (centerX + halfWidth);
-    int bottom = (int) (centerY + halfHeight);
-    Rect faceRect = new Rect(left, top, right, bottom);
+    // The box is mapped into view coordinates, with x mirrored across the short side.
+    Rect faceRect = mapFaceToView(larger.getBoundingBox());
     // The first test checks that the face lies inside the outer guide; the second checks that the
     // face covers the whole inner guide. IN_POSITION needs both.
     boolean paramRect1Inner = containsRect(faceRect, targetBox);
@@ -452,15 +440,7 @@
     Log.d(tag, "Euler Y : " + String.valueOf(larger.getHeadEulerAngleY()));
     Log.d(tag, "Euler Z : " + String.valueOf(larger.getHeadEulerAngleZ()));
     Log.d(tag, "Frame counter : " + String.valueOf(frameCounter));
-    float centerX = mirrorX(larger.getBoundingBox().centerX());
-    float centerY = mapY(larger.getBoundingBox().centerY());
-    float halfWidth = scaleWidth(larger.getBoundingBox().width() / 2.0F);
-    float halfHeight = scaleHeight(larger.getBoundingBox().height() / 2.0F);
-    int left = (int) (centerX - halfWidth);
-    int top = (int) (centerY - halfHeight);
-    int right = (int) (centerX + halfWidth);
-    int bottom = (int) (centerY + halfHeight);
-    Rect faceRect = new Rect(left, top, right, bottom);
+    Rect faceRect = mapFaceToView(larger.getBoundingBox());
     boolean paramRect1Inner = containsRect(faceRect, targetBox);
     boolean paramRect1Outer = containsRect(innerRect, faceRect);
     int sizeComparisonParamRect1 = compareBoxSize(faceRect, targetBox);
@@ -594,23 +574,8 @@
               // On a bad pose the message names the turn direction, falling back to the place-face
               // text for NORMAL. The video is stopped, and since frameCounter was reset,
               // onVideoTaken treats it as a restart.
-              String text = getString(StringRes.place_face_in_frame);
-              switch (faceDirection) {
-                case LEFT:
-                  text = getString(StringRes.face_turned_left);
-                  break;
-                case RIGHT:
-                  text = getString(StringRes.face_turned_right);
-                  break;
-                case UPWARD:
-                  text = getString(StringRes.face_turned_up);
-                  break;
-                case DOWNWARD:
-                  text = getString(StringRes.face_turned_down);
-                  break;
-              }
-              String finalText = text;
-              runOnUiThread(() -> statusText.setText(finalText));
+              String text = directionMessage();
+              runOnUiThread(() -> statusText.setText(text));
               runOnUiThread(this::showDirectionHint);
               stopVideoIfRecording();
             }
@@ -653,7 +618,8 @@
 
   /**
    * Follows the same flow as processCameraFrame but for the HMS analyzer. It uses
-   * startRecordingNow, stopHwVideo, the Alt hint methods and the Runnable message classes.
+   * startRecordingNow, stopHwVideo and the Runnable message classes, and shares the hint methods
+   * and the direction text with the ML Kit handler.
    */
   private void processMlFrame(Frame frame) {
     frameHeight = frame.getSize().getWidth();
@@ -692,37 +658,22 @@
                 startRecordingNow();
                 if (isSmileRequired) {
                   runOnUiThread(() -> statusText.setText(StringRes.hold_still));
-                  runOnUiThread(this::showSmileHintAlt);
+                  runOnUiThread(this::showSmileHint);
                 } else {
                   runOnUiThread(() -> statusText.setText(StringRes.smile_prompt));
-                  runOnUiThread(this::showBlinkHintAlt);
+                  runOnUiThread(this::showBlinkHint);
                 }
               }
               if (frameCounter >= requiredFrames) {
                 Log.d(tag, "CameraView - Stop Recording Video at Frame " + String.valueOf(frameCounter));
-                runOnUiThread(this::hideOverlayAlt);
+                runOnUiThread(this::hideOverlay);
                 stopHwVideo();
                 isRecording = false;
               }
             } else {
-              String text = getString(StringRes.place_face_in_frame);
-              switch (faceDirection) {
-                case LEFT:
-                  text = getString(StringRes.face_turned_left);
-                  break;
-                case RIGHT:
-                  text = getString(StringRes.face_turned_right);
-                  break;
-                case UPWARD:
-                  text = getString(StringRes.face_turned_up);
-                  break;
-                case DOWNWARD:
-                  text = getString(StringRes.face_turned_down);
-                  break;
-              }
-              String finalText = text;
-              runOnUiThread(() -> statusText.setText(finalText));
-              runOnUiThread(this::showDirectionHintAlt);
+              String text = directionMessage();
+              runOnUiThread(() -> statusText.setText(text));
+              runOnUiThread(this::showDirectionHint);
               stopHwVideo();
             }
           } else {
@@ -761,19 +712,6 @@
     }
   }
 
-  private void showSmileHintAlt() {
-    feedbackImage.setImageResource(DrawableRes.face_frame_active);
-  }
-  private void showBlinkHintAlt() {
-    feedbackImage.setImageResource(DrawableRes.face_frame_active);
-  }
-  private void hideOverlayAlt() {
-    overlayLayout.setVisibility(View.INVISIBLE);
-  }
-  private void showDirectionHintAlt() {
-    overlayLayout.setVisibility(View.INVISIBLE);
-    feedbackImage.setImageResource(DrawableRes.face_frame_idle);
-  }
 
 
   /**
@@ -863,6 +801,43 @@
 
   private float mapY(float y) {
     return scaleHeight(y);
+  }
+
+  /**
+   * Maps a face box from frame coordinates into view coordinates. The box center is scaled into
+   * view space and x is mirrored across the short side. With frameWidth 480 and viewMinSize 1080,
+   * scaleX is 2.25, so a center x of 100 maps to 1080 - 225 = 855. The view box is rebuilt around
+   * the mapped center from the scaled half sizes, and each edge is truncated to int.
+   */
+  private Rect mapFaceToView(Rect box) {
+    float centerX = mirrorX(box.centerX());
+    float centerY = mapY(box.centerY());
+    float halfWidth = scaleWidth(box.width() / 2.0F);
+    float halfHeight = scaleHeight(box.height() / 2.0F);
+    int left = (int) (centerX - halfWidth);
+    int top = (int) (centerY - halfHeight);
+    int right = (int) (centerX + halfWidth);
+    int bottom = (int) (centerY + halfHeight);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * The status text for a bad pose: it names the turn direction from faceDirection and falls back
+   * to the place-face text for NORMAL.
+   */
+  private String directionMessage() {
+    switch (faceDirection) {
+      case LEFT:
+        return getString(StringRes.face_turned_left);
+      case RIGHT:
+        return getString(StringRes.face_turned_right);
+      case UPWARD:
+        return getString(StringRes.face_turned_up);
+      case DOWNWARD:
+        return getString(StringRes.face_turned_down);
+      default:
+        return getString(StringRes.place_face_in_frame);
+    }
   }
 
   // Side code in keypad layout: 4 left, 6 right, 8 top, 2 bottom, 0 none
@@ -1038,35 +1013,23 @@
       @Override
       public void onVideoTaken(VideoResult result) {
         super.onVideoTaken(result);
-        // Both branches accept the clip only when frameCounter reached requiredFrames. On success
-        // they clear the frame processors, set isFinished and start the upload; otherwise they
-        // reset state. Only the HMS branch clears isRecording here.
+        // The clip is accepted only when frameCounter reached requiredFrames. On success the frame
+        // processors are cleared, isFinished is set and the upload starts; otherwise state is
+        // reset. With the HMS analyzer isRecording is also cleared here afterwards.
         boolean hms = (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS);
+        if (frameCounter >= requiredFrames) {
+          Log.d(tag, "CameraView - Success");
+          frameCounter = 0;
+          recordResult = result;
+          cameraView.clearFrameProcessors();
+          isFinished = true;
+          finishRecordingFromCallback(result);
+        } else {
+          Log.d(tag, "CameraView - Restart");
+          resetState();
+        }
         if (hms) {
-          if (frameCounter >= requiredFrames) {
-            Log.d(tag, "CameraView - Success");
-            frameCounter = 0;
-            recordResult = result;
-            cameraView.clearFrameProcessors();
-            isFinished = true;
-            finishRecordingFromCallback(result);
-          } else {
-            Log.d(tag, "CameraView - Restart");
-            resetState();
-          }
           isRecording = false;
-        } else {
-          if (frameCounter >= requiredFrames) {
-            Log.d(tag, "CameraView - Success");
-            frameCounter = 0;
-            recordResult = result;
-            cameraView.clearFrameProcessors();
-            isFinished = true;
-            finishRecordingFromCallback(result);
-          } else {
-            Log.d(tag, "CameraView - Restart");
-            resetState();
-          }
         }
       }
     });
